Values in the options file are applied however broken they are. A hand-edited "columns": 0 probably crashes the gallery, and an unknown "sortBy" name leaves sorting unset. Loading should bring such values back to usable ones so the mod still starts.

Right now load() reads options.json, migrates "sign" and fills absent keys from the defaults. It then hands the JsonObject to Gson and returns whatever comes back. Nothing checks the values. The file is plain JSON that users can edit, so any int, float or string gets through. The gallery widget computes the picture width as (width - (columns - 1) * padding_x) / columns. A columns value of 0 is therefore probably an integer division by zero the first time the gallery lays itself out. For the enum field, Gson's enum adapter returns null when the stored name matches no constant. So "sortBy": "OLDEST" leaves sorter null, and it is passed straight to Sorting.sortBy and compared against Sorting.RANDOM.

I want to fix the values once, right after binding, rather than guard every read site. Several screens read these fields and I don't want each to repeat the checks. I also considered rejecting the file and falling back to getDefaultConfig() wholesale. That would throw away every good setting because of one bad one. Instead a private sanitize() on the instance repairs only the fields that are unusable. columns gets at least 1, padding_x and padding_y are clamped to at least 0, and a scroll_amount that is not positive goes back to 0.75F. The check for scroll_amount is written as !(scroll_amount > 0), so NaN is caught too. A null sorter becomes Sorting.NEWER_FIRST. The scroll_amount and sorter fallbacks are the same values getDefaultConfig() uses, so those two look as if they had never been set when repaired.

Valid values pass through untouched, so normal loads and the first-launch path behave exactly as today. I leave save() alone. Fields changed in place by tests or screens are written as they are, and the next load repairs anything bad. The header comment says what loading does, so it has to mention the new step. A test should write an options file with "columns": 0, "padding_x": -3 and "sortBy": "OLDEST", load it, and expect columns 1, padding_x 0 and sorter NEWER_FIRST. It should also check that a file with "columns": 4 still yields 4.

For example, with "columns": 0 the current code returns columns 0 and the widget probably throws ArithmeticException. After the change columns is 1. With "scroll_amount": -0.5 the list currently scrolls against the wheel direction. After the change it scrolls by 0.75.

@@ -1,7 +1,9 @@
 /*
  * Holds the single options instance, loaded when the class is first used. Options come from
  * options.json, or from the built-in defaults on first launch. Loading migrates the legacy "sign"
- * key, fills absent keys from the defaults and binds the result to the public fields through Gson.
+ * key, fills absent keys from the defaults and binds the result to the public fields through Gson,
+ * then brings values the mod cannot work with (such as zero columns or an unknown sorting) back to
+ * usable ones.
  * Fields may be changed in place, but the changes reach disk only when save is called.
  */
 package com.mirotec.pictureperfect.util;
@@ -88,7 +90,28 @@
 
         // Keys bind through the SerializedName annotations; "sortBy" fills the sorter field as a
         // Sorting value.
-        return GSON.fromJson(root, ModOptions.class);
+        ModOptions options = GSON.fromJson(root, ModOptions.class);
+        options.sanitize();
+        return options;
+    }
+
+    /**
+     * Pulls values that the rest of the mod cannot work with back into a usable range, since the
+     * options file may have been edited by hand. Valid values are left untouched.
+     */
+    private void sanitize() {
+        // The gallery divides its width by the column count, so at least one column is needed.
+        columns = Math.max(1, columns);
+        padding_x = Math.max(0, padding_x);
+        padding_y = Math.max(0, padding_y);
+        // Also catches NaN, which fails every comparison.
+        if (!(scroll_amount > 0)) {
+            scroll_amount = 0.75F;
+        }
+        // Gson leaves an enum field null when the stored name matches no constant.
+        if (sorter == null) {
+            sorter = Sorting.NEWER_FIRST;
+        }
     }
 
     private static JsonObject getDefaultConfig() {
